The cache cannot hand out an id the first time a text is seen. A threshold of 1 is silently never reached: the first call only stores a count of 1, and every later call raises the count past 1 before comparing it. A threshold of 0 or below never assigns ids either. A stream where almost every value repeats would benefit from "assign on first sight". Thresholds of 1 or less should do exactly that. Higher thresholds, like the 5 used today, must behave as they do now. The constructor's parameters should also be documented.

getId first looks the text up in txtToId and returns the id if there is one. Otherwise, while nextId is below Integer.MAX_VALUE, it looks for a Counter in txtToCount. A missing counter is created with a value of 1, and the call returns null without comparing. An existing counter is incremented and then compared with threshold using ==. So a count is only ever compared when it is 2 or more. The comment in getId already admits this: only a threshold of 2 or more can be reached. A threshold of 1 never matches. A threshold of 0 or a negative one never matches either, so the cache never assigns an id and never writes anything.

That leaves a gap. The cheapest useful policy, "every text gets an id the first time it appears", cannot be expressed, even though 1 is the natural number to ask for. I want thresholds of 1 or less to assign an id on the first call. Everything at 2 and above should stay exactly as it is.

I could seed the Counter at 0, or compare before incrementing, to make 1 reachable. That would shift the meaning of every other threshold, or at least make it harder to see that it is unchanged. It would also still put a counter in txtToCount for a text that is about to leave it. Instead I branch once, right after the nextId check: when threshold<=1, I assign directly and never touch txtToCount. The counting path behaves the same for higher thresholds.

The assignment itself now happens in two places, so I move it into a small private helper, assignId. It takes nextId, increments it, puts the text into txtToId, queues an IdPair in unwrittenIds and returns the id. The counting path still removes the text from txtToCount, then calls the helper. Before, the order was put into txtToId, then remove from txtToCount. Those are separate maps, so swapping the order changes nothing. The eviction bookkeeping in IdCache still runs on the put inside the helper. So the comment in write, that evictions only happen on a put adding a new id, stays true. The Integer.MAX_VALUE guard still wraps both paths, so the first-sight path also stops assigning once ids run out.

Take threshold 1 and three calls to getId("host"). Today the first call stores a count of 1 and returns null. The second raises it to 2, 2 is not 1, and it returns null. The third returns null too, forever. Under the new lines the first call returns 0 and queues ("host", 0), and no counter is stored. The second call finds 0 in txtToId and returns it. With threshold 5, the value the serializer passes, the first four calls return null and the fifth returns 0, both before and after. Thresholds of 0 or below move from "never" to "first sight". Today such values make the cache useless, so no caller can be relying on that.

write is untouched, and the wire format does not change. A first-sight id is emitted as an ordinary pair, just one call earlier than any counted id could be. The reader probably cannot tell the two apart and needs no change.

I also update the header comment and the example comment in getId, because both describe the threshold only in terms of counting. I add a short javadoc to the constructor saying what each of its three numbers controls and how a threshold of 1 or less behaves. The threshold rule is otherwise invisible to callers.

A test should pin down several things. With threshold 1, the first getId returns 0 and a write emits one pair. With threshold 0 it behaves the same. With threshold 2, the first call returns null and the second returns 0. With threshold 5, the fifth call returns 0 and the queued pair's text and id match. A threshold-1 cache smaller than the number of distinct texts should still report the evicted ids in the next write.

@@ -2,8 +2,8 @@
  * Decides which repeated strings get short numeric ids, and queues the new and evicted ids for the
  * reader. getId counts each text in a bounded LRU table. On the call where a count reaches the
  * threshold, it assigns the next id, moves the text into a bounded LRU id table and queues the
- * pair. write then emits the queued pairs and the ids evicted from the id table, clearing both
- * queues.
+ * pair. A threshold of 1 or less assigns the id on the first call, without counting. write then
+ * emits the queued pairs and the ids evicted from the id table, clearing both queues.
  */
 package com.splunk.df.serdes.fieldCompressed.util;
 
@@ -23,6 +23,12 @@
 	LRUCache<String,Counter> txtToCount;
 	List<IdPair> unwrittenIds=new ArrayList<IdPair>();
 
+	/**
+	 * @param threshold number of getId calls for the same text before it gets an id; 1 or less
+	 *        assigns an id on the first call
+	 * @param numIdsToRemember most ids kept before the least recently used one is evicted
+	 * @param numTxtToTrack most texts counted before the least recently used count is dropped
+	 */
 	public WritableThresholdStringCache(int threshold, int numIdsToRemember, int numTxtToTrack) {
 		this.threshold=threshold;
 		txtToId=new IdCache(numIdsToRemember);
@@ -35,12 +41,16 @@
 	public Integer getId(String txt){
 		// Example with threshold 3: the first call stores a count of 1 and returns null, the
 		// second raises it to 2 and returns null, and the third reaches 3 and returns id 0. Counts
-		// are compared only after an increment, so only a threshold of 2 or more can be reached. A
-		// text evicted from txtToCount starts counting over.
+		// are compared only after an increment, so a threshold of 1 or less skips counting and the
+		// first call returns id 0 without storing a count. A text evicted from txtToCount starts
+		// counting over.
 		Integer id = txtToId.get(txt);
 		if(null!=id) return id;
 		// Ids are never reused. Once nextId reaches Integer.MAX_VALUE, no new ids are assigned.
 		if(nextId<Integer.MAX_VALUE){
+			if(threshold<=1){
+				return assignId(txt);
+			}
 			Counter cnt = txtToCount.get(txt);
 			if(cnt==null){
 				txtToCount.put(txt, new Counter());
@@ -48,15 +58,22 @@
 			else {
 				cnt.increment();
 				if(cnt.getValue()==threshold){
-					id=nextId++;
-					txtToId.put(txt, id);
 					txtToCount.remove(txt);
-					unwrittenIds.add(new IdPair(txt,id));
-					return id;
+					return assignId(txt);
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Gives txt the next id, remembers it and queues the pair for the next write.
+	 */
+	private Integer assignId(String txt){
+		int id=nextId++;
+		txtToId.put(txt, id);
+		unwrittenIds.add(new IdPair(txt,id));
+		return id;
 	}
 	
 	public void write(OutputStream out) throws IOException {
